The tests check reminders and attendees only at the moment an item is first added and read back. Nothing checks that a modified item still has its reminders and attendees under its new key. Nothing checks that deleting one event leaves another event and its rows alone, or that two items keep their reminders apart. The item without attendees is checked only by counting rows, never read back. Modify and delete are exactly where reminder and attendee rows could be lost or mixed up, so the suite should cover these cases before the manager changes again.

Today the suite covers the reminder and attendee tables in two places. timedItemRoundTrip adds an item with two reminders and two attendees, reads it back through getFirstItem, and compares the lists. It never counts the rows that addItem wrote. itemWithoutAttendeesIsAdded does the reverse. It counts one reminder row and zero attendee rows through the count helper, which queries by event_id, but it never reads the item back. So it never shows that a lone reminder and an empty attendee list survive getFirstItem.

The bigger gap is around the operations that move or remove rows. modifyAddsUnderNewKeyAndRemovesOldRow uses addDayItem, which has no reminders and no attendees. It can only show that the title moves to a fresh key and the old event row is gone. Modify probably works by adding the item again and then deleting the old row, and that test's own comment says the key changes. If so, the reminders and attendees have to be written a second time under the new event id. A regression that re-adds only the event row would pass every current test except databaseErrorFailsAddAndModify, whose modify would then succeed.

deleteRemovesExistingEventOnly has "Only" in its name, but it creates a single event. It cannot notice a delete that is too broad, for example one whose selection is wrong and wipes other events or their reminder rows. It also stops after the second delete returns false. It does not connect to the rule stated in invalidInputIsRejected, that modify fails for a key naming no event row.

I want to close these gaps with new cases and stronger existing ones, and I will not weaken any check. The new cases need an item that really has rows in both side tables. timedItemRoundTrip builds one inline. Copying that block into three more tests would be noisy. I will add a small helper that builds the same kind of item: one hour from START, reminders "10" and "30", method "2", attendees Ann and Bob. The helper does not call addItem. Each test calls addItem itself and asserts its result, so a failed add shows up at the call site. I leave timedItemRoundTrip building its item by hand. Its explicit setters document exactly what the round trip compares, and rewriting it would only move lines around.

In timedItemRoundTrip I add two row counts right after the add. The reminder table should hold 2 rows for the key and the attendee table 2 as well. The round trip already shows the lists come back right. The counts add a direct check that exactly two rows were written and no duplicates, which reading back through getFirstItem might hide. In the same test, the reminder comparison calls java.util.Arrays.asList fully qualified. The new tests compare reminder lists several times, so I import java.util.Arrays and use the short form everywhere, including that one existing line. The value it compares stays the same.

itemWithoutAttendeesIsAdded gains a read-back. The reminders should come back as a list holding just "5". The method should read back as "1", the value the existing comment says addItem fills in. The attendee list should be empty. I am assuming getmAttendees returns an empty list rather than null for an event without attendees. That is probably so, since addAttendee works on a freshly built CalendarItem, which suggests the list exists from construction.

Next to that test I add a case with two items. The first is the helper item. The second is a day-long item from START plus DAY to START plus two DAY with one reminder, "15". The keys must differ. The reminder counts must be 2 for the first key and 1 for the second, and the second must have 0 attendee rows. Reading the second back must give title "Second", reminders ["15"], and the exact start and end. Under the current code nothing checks this. A bug that wrote reminders under the wrong event id would still pass, because the existing reminder checks each involve a single event.

For modify, I add a case where the helper item is added, retitled to "Final" and modified. After that, the new key must differ from the old one. It must have 2 reminder rows and 2 attendee rows. Reading it back must give "Final", reminders ["10", "30"], method "2", and attendees Ann then Bob in that order. Take this item as an example. With the current tests, a modify that re-inserts only the event row leaves the new key with 0 reminder rows, and only databaseErrorFailsAddAndModify fails, because its modify succeeds. With the new case, the count of 2 fails first and names the exact problem.

I deliberately make no claim about the old key's reminder and attendee rows after modify or delete. Whether they are removed depends on the manager or on whether the in-memory provider cascades deletes. I have not settled that. Asserting it would pin down behaviour nobody has stated. The event row disappearing is already covered, and the tests keep to what the file already relies on.

The delete test gets one more assertion. After the key is deleted, modifyItem with that item must also return false. This matches what invalidInputIsRejected says about keys that name no row, and it shows the deleted key really has no row, beyond the second delete returning false. The reason goes in a short comment in the file's usual tone.

I also add a second delete case that gives "Only" real meaning. It adds the helper item titled "Kept", then a day item "Gone", and checks that their keys differ. It deletes "Gone" and confirms that no event row remains under that key. The kept item must still have 2 reminder rows and 2 attendee rows, and still read back as "Kept" with reminders ["10", "30"]. Under a delete whose selection ignored the key, this case fails. The existing one cannot.

The edge cases follow from setUp and the helpers. Every item lands in the single "Work" calendar that setUp inserts, so calendar ids play no part in telling items apart. Only the keys and event_id do. The provider's ids autoincrement and are never reused, which the modify test's comment already states. So keys of items added one after another in the same test differ, and asserting that is safe. The all-day path and the failing-provider path need nothing new here. The new items are all timed, so the duration conversion from allDayRecurringItemStoresDurationAndReadsDatesBack never applies to them.

Nothing outside this test class changes. The helper is private, and no production name is renamed or added. The only import added is java.util.Arrays. Every existing assertion stays and keeps its expected value. The one rewritten comparison still expects ["10", "30"].

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarManagerTest {
     private static final long START = 1700000000000L;
@@ -79,6 +81,24 @@
         try (Cursor cursor = mResolver.query(uri, null, "event_id=?", new String[] {key}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Builds a one-hour item at START with reminders 10 and 30 by method 2 and attendees Ann and
+     * Bob, so that the rows written to the reminder and attendee tables can be followed through
+     * modify and delete. The item is not added.
+     */
+    private CalendarItem newItemWithGuests(String title) {
+        CalendarItem item = new CalendarItem();
+        item.setTitle(title);
+        item.setDtStart(START);
+        item.setDtEnd(START + 3600000L);
+        item.addReminder("10");
+        item.addReminder("30");
+        item.setRemMethod("2");
+        item.addAttendee(1, 2, 1, "Ann", "ann@example.com");
+        item.addAttendee(2, 0, 2, "Bob", "bob@example.com");
+        return item;
     }
 
     @Test
@@ -97,6 +117,9 @@
         item.addAttendee(2, 0, 2, "Bob", "bob@example.com");
 
         assertTrue(mManager.addItem(item, mResolver));
+        // Exactly one row per reminder and per attendee, none duplicated.
+        assertEquals(2, count(Calendar.Reminders.CONTENT_URI, item.getKey()));
+        assertEquals(2, count(Calendar.Attendees.CONTENT_URI, item.getKey()));
 
         CalendarItem read = readBack(item.getKey());
         assertEquals(item.getKey(), read.getKey());
@@ -113,7 +136,7 @@
         assertEquals(START + 3600000L, read.getDtEnd());
         // Reminders come back as text in insertion order, with the method that was set before
         // addItem.
-        assertEquals(java.util.Arrays.asList("10", "30"), read.getReminders());
+        assertEquals(Arrays.asList("10", "30"), read.getReminders());
         assertEquals("2", read.getRemMethod());
         assertEquals(2, read.getmAttendees().size());
         RAttendee ann = read.getmAttendees().get(0);
@@ -171,6 +194,32 @@
         assertEquals(0, count(Calendar.Attendees.CONTENT_URI, item.getKey()));
         // With no method set, addItem fills in "1".
         assertEquals("1", item.getRemMethod());
+        CalendarItem read = readBack(item.getKey());
+        assertEquals(Arrays.asList("5"), read.getReminders());
+        assertEquals("1", read.getRemMethod());
+        assertEquals(0, read.getmAttendees().size());
+    }
+
+    @Test
+    public void separateItemsKeepTheirOwnReminders() {
+        CalendarItem first = newItemWithGuests("First");
+        assertTrue(mManager.addItem(first, mResolver));
+        CalendarItem second = new CalendarItem();
+        second.setTitle("Second");
+        second.setDtStart(START + DAY);
+        second.setDtEnd(START + 2 * DAY);
+        second.addReminder("15");
+        assertTrue(mManager.addItem(second, mResolver));
+
+        assertNotEquals(first.getKey(), second.getKey());
+        assertEquals(2, count(Calendar.Reminders.CONTENT_URI, first.getKey()));
+        assertEquals(1, count(Calendar.Reminders.CONTENT_URI, second.getKey()));
+        assertEquals(0, count(Calendar.Attendees.CONTENT_URI, second.getKey()));
+        CalendarItem read = readBack(second.getKey());
+        assertEquals("Second", read.getTitle());
+        assertEquals(Arrays.asList("15"), read.getReminders());
+        assertEquals(START + DAY, read.getDtStart());
+        assertEquals(START + 2 * DAY, read.getDtEnd());
     }
 
     private CalendarItem addDayItem(String title) {
@@ -200,12 +249,55 @@
     }
 
     @Test
+    public void modifyCarriesRemindersAndAttendeesToNewKey() {
+        CalendarItem item = newItemWithGuests("Draft");
+        assertTrue(mManager.addItem(item, mResolver));
+        String oldKey = item.getKey();
+
+        item.setTitle("Final");
+        assertTrue(mManager.modifyItem(item, mResolver));
+
+        String newKey = item.getKey();
+        assertNotEquals(oldKey, newKey);
+        assertEquals(2, count(Calendar.Reminders.CONTENT_URI, newKey));
+        assertEquals(2, count(Calendar.Attendees.CONTENT_URI, newKey));
+        CalendarItem read = readBack(newKey);
+        assertEquals("Final", read.getTitle());
+        assertEquals(Arrays.asList("10", "30"), read.getReminders());
+        assertEquals("2", read.getRemMethod());
+        assertEquals(2, read.getmAttendees().size());
+        assertEquals("Ann", read.getmAttendees().get(0).mName);
+        assertEquals("Bob", read.getmAttendees().get(1).mName);
+    }
+
+    @Test
     public void deleteRemovesExistingEventOnly() {
         CalendarItem item = addDayItem("Gone");
 
         assertTrue(mManager.deleteItem(item.getKey(), mResolver));
         // The row is gone, so the second delete finds nothing and reports false.
         assertFalse(mManager.deleteItem(item.getKey(), mResolver));
+        // Modify needs an existing row, so it fails for the deleted key as well.
+        assertFalse(mManager.modifyItem(item, mResolver));
+    }
+
+    @Test
+    public void deleteLeavesOtherEventsAndTheirRowsIntact() {
+        CalendarItem kept = newItemWithGuests("Kept");
+        assertTrue(mManager.addItem(kept, mResolver));
+        CalendarItem gone = addDayItem("Gone");
+        assertNotEquals(kept.getKey(), gone.getKey());
+
+        assertTrue(mManager.deleteItem(gone.getKey(), mResolver));
+
+        try (Cursor cursor = queryEvent(gone.getKey())) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(2, count(Calendar.Reminders.CONTENT_URI, kept.getKey()));
+        assertEquals(2, count(Calendar.Attendees.CONTENT_URI, kept.getKey()));
+        CalendarItem read = readBack(kept.getKey());
+        assertEquals("Kept", read.getTitle());
+        assertEquals(Arrays.asList("10", "30"), read.getReminders());
     }
 
     /** A provider whose database is full once rows are bulk inserted. */
